An atom with a negative atomic number crashes when its symbol is asked for. This happens, for example, when an unknown element symbol such as "Xx" is looked up and the resulting -1 is used to build the atom. Such atoms should get the same generic symbol as other numbers outside the element table, so that code reading symbols keeps working.

`getSymbol` returns "A" for `ANY`. Otherwise it indexes `SYMBOLS` whenever `atno < SYMBOLS.length`. That check covers only the upper bound. Any negative atomic number passes it and reaches `SYMBOLS[atno]`, which throws `ArrayIndexOutOfBoundsException`. Negative numbers come up in practice. `numOf` returns -1 for any symbol it does not know. The importer passes that result straight to `new MolAtom(atno)` for symbols other than "*" that no earlier condition catches. The cleaner then asks for `getSymbol()` on every atom, including those whose atomic number is below 1. So an imported atom with an unknown symbol probably fails there rather than becoming a pseudo atom.

I could reject negative numbers in the constructor and `setAtno`. But that would turn a currently successful import of an unknown symbol into an exception, and callers would have to change. The code already has a fallback for numbers it cannot name: anything at or beyond the table length other than `ANY`, such as `SGROUP`, reads as "R". Extending that fallback to the lower bound keeps the atom usable and matches the existing convention. I will also document on the `atno` field that values outside the table are legitimate, so nobody later assumes the field is always a valid index.

For atno -1, `getSymbol()` currently throws. With the fix it returns "R", and the cleaner builds `PseudoAtom("R")` as it already does for `SGROUP`. For atno 6 the result stays "C". For `ANY` (121) it stays "A", and for 134 it stays "R". `PSEUDO` (0) is not negative, so it still maps to "*". The round trip `numOf(getSymbol())` gives -1 for "R". The cleaner's guard of `getAtno() >= 1` still decides first, so nothing changes there.

A test should pin down a few cases: `new MolAtom(-1).getSymbol()` and a larger negative such as -5 both give "R", 0 gives "*", and the boundary just past the last element also gives "R".

@@ -33,6 +33,10 @@
             + " Cs Ba La Ce Pr Nd Pm Sm Eu Gd Tb Dy Ho Er Tm Yb Lu Hf Ta W Re Os Ir Pt Au Hg Tl Pb Bi Po At Rn"
             + " Fr Ra Ac Th Pa U Np Pu Am Cm Bk Cf Es Fm Md No Lr Rf Db Sg Bh Hs Mt Ds Rg Cn Nh Fl Mc Lv Ts Og").split(" ");
 
+    /**
+     * Atomic number, or PSEUDO, ANY or SGROUP; may also lie outside the symbol table, e.g. the -1
+     * that numOf gives for an unknown symbol passed on to the constructor.
+     */
     private int atno;
     private double x;
     private double y;
@@ -71,12 +75,20 @@
         return -1;
     }
 
+    /**
+     * @return the element symbol; A for {@link #ANY}, and R for any number outside the table,
+     *         including the negative numbers {@link #numOf} gives for unknown symbols
+     */
     public String getSymbol() {
         if (atno == ANY) {
             return "A";
         }
-        // ANY is caught first as A; other numbers beyond the table, such as SGROUP (134), give R.
-        return atno < SYMBOLS.length ? SYMBOLS[atno] : "R";
+        // ANY is caught first as A; other numbers beyond the table, such as SGROUP (134), and
+        // negative numbers, such as the -1 numOf gives for an unknown symbol, give R.
+        if (atno < 0 || atno >= SYMBOLS.length) {
+            return "R";
+        }
+        return SYMBOLS[atno];
     }
 
     public int getAtno() {
